The reportable text of a plug-in violation gives the name, container id, type, status and message, but never the recommended action, the line or the error number. Someone reading a report learns that something is wrong but not what to do about it, and has to look the rest up elsewhere. Callers should be able to ask for any of these three fields on top of the usual text, each labelled and always in the same order. A violation without action text should not show an empty action. The existing reportable text must stay exactly as it is.

getReportableString joins the name, container id, type, status and trimmed message with single spaces, and its comment says outright that details such as line and error numbers are left out. That suits a one-line summary. The action is left out too, without the comment saying so, and it is the field a reader most likely needs next, because it holds the advice that goes with the violation. The values are already on the object behind getErrorNumber, getLine and getAction, so what is missing is only a way to ask for them in the report.

The simplest move would be to put the action into getReportableString itself. I reject that because its text is an existing result: other code probably writes it to logs or check output, and a longer string would turn up everywhere at once. Whoever wants more should ask for it, and everyone else keeps the same characters.

A boolean parameter for the action would cover the most pressing case, but line and error number are left out in the same way, and three booleans in a row read badly at a call site. A set of enum constants says what is wanted and fits a class that already expresses its choices as nested enums. So I add ReportDetail with ERROR_NUMBER, LINE and ACTION, each holding its label and the function that reads its value. Keeping the two together means a further detail would need one new constant and no second place to update. The cause is not among them: the need here is for the advice and the location data, and I would rather not widen the choice without a reason.

I give the new method its own name, getReportableStringWith, instead of overloading the existing one. An overload would make PluginViolation::getReportableString an inexact method reference, and in some generic calls, such as Comparator.comparing, the compiler could then no longer infer the types. I do not know that anyone uses it that way, but a separate name removes the risk at no cost.

The new method starts from getReportableString, so the base format stays in one place, and then goes through ReportDetail.values() and appends the constants found in the set. Looping over the enum rather than over the argument matters: a HashSet has no dependable order, and report lines that shuffle their fields are hard to compare. The order is therefore always error number, line, action, however the caller builds the set.

Take a violation named X in container 3, of type ERROR and status PENDING, with message "some text ", line 7 and action " Do this ". Today the only reportable form is "X 3 ERROR PENDING some text". Asking for LINE and ACTION gives "X 3 ERROR PENDING some text Line [7] Action [Do this]". With an empty set the result is the same as today's. The brackets are there because an action is free text and would otherwise run into the message with no visible boundary.

The action can probably be null or blank for some violations, and "Action [null]" in a report would be worse than nothing. The rendering therefore yields an empty string when the text is null or only whitespace, and since the leading space belongs to the rendered part, no stray space is left behind. The numbers always print when requested, zero included, because I have no basis for treating zero as absent. A null set is a caller error and fails with a NullPointerException; an empty set already expresses that nothing extra is wanted.

Tests should pin down that the plain string is unchanged, that an empty set gives the same text, and that LINE and ACTION produce the string above. They should also cover the order with all three details requested from an unordered set, and null, empty and whitespace-only actions with ACTION requested, each giving just the plain text. The comment on getReportableString also needs a pointer to the new method and a mention of the action, so that someone who misses the details there finds out how to get them.

@@ -6,6 +6,8 @@
 package oracle.upgrade.autoupgrade.noncdbtopdb.helper;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,34 @@
 	}
 
 	/**
+	 * Fields that getReportableString leaves out and getReportableStringWith can append. They are
+	 * appended in the order of these constants.
+	 */
+	public enum ReportDetail {
+		ERROR_NUMBER("Error#", v -> String.valueOf(v.getErrorNumber())),
+		LINE("Line", v -> String.valueOf(v.getLine())),
+		ACTION("Action", PluginViolation::getAction)
+		;
+
+		private final String label;
+		private final Function<PluginViolation, String> value;
+
+		ReportDetail(String label, Function<PluginViolation, String> value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		/**
+		 * Renders the field as Label [value] with a leading space, or as an empty string when the
+		 * violation has no text for it.
+		 */
+		private String render(PluginViolation violation) {
+			String text = value.apply(violation);
+			return text == null || text.trim().isEmpty() ? "" : " " + label + " [" + text.trim() + "]";
+		}
+	}
+
+	/**
 	 * The cause, type and status strings are parsed here. Type and Status use valueOf, which is
 	 * case-sensitive and needs the exact constant name, such as "ERROR" or "PENDING". Otherwise it
 	 * throws IllegalArgumentException, or NullPointerException on null.
@@ -133,7 +163,8 @@
 
 	/**
 	 * Returns a (reportable) string with the name, container id, type, status
-	 * and message, leaving out details such as line and error numbers.
+	 * and message, leaving out details such as the action, line and error numbers.
+	 * Use getReportableStringWith to append those.
 	 */
 	public String getReportableString() {
 		// The fields are joined with single spaces, for example "X 3 ERROR PENDING some text".
@@ -143,6 +174,21 @@
 		       + " " + this.getType()
 		       + " " + this.getStatus()
 		       + " " + this.getMessage().trim();
+	}
+
+	/**
+	 * Returns getReportableString followed by the requested details, each as Label [value], for
+	 * example "X 3 ERROR PENDING some text Line [7] Action [Do this]". A null or blank action is
+	 * left out. An empty set gives the same text as getReportableString.
+	 */
+	public String getReportableStringWith(Set<ReportDetail> details) {
+		StringBuilder report = new StringBuilder(this.getReportableString());
+		for (ReportDetail detail : ReportDetail.values()) {
+			if (details.contains(detail)) {
+				report.append(detail.render(this));
+			}
+		}
+		return report.toString();
 	}
 
 	@Override
